Code that only changes the robot's schedule has to be given the whole schedule controller, which also offers the requests for reading the schedule and the scheduler areas. Nothing in its type says that adding, deleting and modifying belong together, or that a collaborator is meant to edit only. Let such code receive just the three editing requests as one unit, available from the controller. They must be the very same request instances, and everything callers use on the controller today must keep working unchanged.

The controller holds two different sorts of request side by side. The header comment already draws the line: reading the schedule and the scheduler areas goes through requests that receive the robot model, while add, delete and modify receive the delayed-response manager. The constructor follows the same split, yet the class offers no way to hand over one side without the other. The distinction lives in a comment and in constructor arguments, where a collaborator's signature cannot express it.

This matters because the main consumer sits on one side of that line. ScheduleManagerImpl keeps a ScheduleCommandController field and, in what I know of it, goes through that field to the add, delete and modify requests. A field of the full controller type tells a reader nothing about this, and it leaves the area request within reach of code that only edits. I want a type that means schedule editing and nothing else, so that a class like that can later ask for exactly what it needs.

The shape I settle on is a small inner class, ScheduleEditRequests, with three getters that return the controller's own fields, plus one accessor on the controller that hands it out. An interface nested in the controller and implemented by it would be the obvious alternative, but Java rejects a class that implements its own member type as cyclic inheritance. A separate top-level interface would compile, though a holder could simply be cast back to the controller, and the split would move away from the class that defines it. A static holder with its own three fields also works, but it stores every reference twice and needs a constructor whose only job is copying.

Identity is the property I care about most. ScheduleManagerImpl keeps subscriptions obtained through the add, delete and modify requests, so a second AddScheduledTaskRequest built for the group could leave a sender and a subscriber on different objects; that probably means a missed answer. Because the inner getters read the outer fields, there is no second instance to get wrong. The group itself is created once, after the five requests, so the order in which they are built stays as it is.

Take a delete as an example. Today a caller reaches controller.getDeleteScheduledTaskRequest() and calls sendOnce(task.getID()) on the result, and it needs the controller for that. Afterwards the same call still returns the same object, and controller.getScheduleEditRequests().getDeleteScheduledTaskRequest() returns that object too, so comparing the two with == gives true. Calling getAreasForSchedulerRequest() works on the controller as before, whereas on the group it does not compile, which is the point of having it.

There are a few limits to accept. The group is an inner class, so it keeps its controller reachable for as long as someone holds it; the controller is probably as long-lived as its users, so I see no cost there. Its constructor is private, which means only the controller can produce one and nobody can pair requests from different queues. RobotMasterController constructs the controller with a queue, a model and a manager, and those parameters do not change. I leave ScheduleManagerImpl on its present field, since moving it over is a separate step that this only makes possible.

The header comment should mention the group, because it describes how requests are handed out and would otherwise tell only part of the story. A test should pin down three identities, one each for add, delete and modify, between the group's getter and the controller's getter, and check that asking for the group twice yields the same object. That guards against the likeliest later mistake, which is someone giving the group requests of its own.

@@ -3,6 +3,8 @@
  * base class. The read requests for the schedule and the scheduler areas receive the robot model,
  * while add, delete and modify receive the delayed-response manager instead. Each request is
  * created once in the constructor, and the getters hand out those same instances on every call.
+ * Add, delete and modify are also available together as one group, for code that changes the
+ * schedule but has no need to read it. The group hands out the same instances as the controller.
  */
 package cc.branerex.app.robot.controller;
 
@@ -22,6 +24,7 @@
     private final DeleteScheduledTaskRequest deleteScheduledTaskRequest;
     private final ModifyScheduledTaskRequest modifyScheduledTaskRequest;
     private final AreasForSchedulerRequest areasForSchedulerRequest;
+    private final ScheduleEditRequests scheduleEditRequests;
 
     /**
      * Package-private, so only code in this package, such as the master controller, constructs it
@@ -36,6 +39,7 @@
         this.deleteScheduledTaskRequest = new DeleteScheduledTaskRequest(commandQueue, delayedResponseCommandManager);
         this.modifyScheduledTaskRequest = new ModifyScheduledTaskRequest(commandQueue, delayedResponseCommandManager);
         this.areasForSchedulerRequest = new AreasForSchedulerRequest(commandQueue, robotModel);
+        this.scheduleEditRequests = new ScheduleEditRequests();
     }
 
     public ScheduleRequest getScheduleRequest() {
@@ -57,4 +61,34 @@
     public AreasForSchedulerRequest getAreasForSchedulerRequest() {
         return areasForSchedulerRequest;
     }
+
+    /**
+     * Returns the requests that change the schedule, without those that read it.
+     */
+    public ScheduleEditRequests getScheduleEditRequests() {
+        return scheduleEditRequests;
+    }
+
+    /**
+     * The add, delete and modify requests of one controller. It creates no requests of its own, so
+     * a subscription made through the controller and a command sent through this group always meet
+     * on the same instance.
+     */
+    public final class ScheduleEditRequests {
+
+        private ScheduleEditRequests() {
+        }
+
+        public AddScheduledTaskRequest getAddScheduledTaskRequest() {
+            return addScheduledTaskRequest;
+        }
+
+        public DeleteScheduledTaskRequest getDeleteScheduledTaskRequest() {
+            return deleteScheduledTaskRequest;
+        }
+
+        public ModifyScheduledTaskRequest getModifyScheduledTaskRequest() {
+            return modifyScheduledTaskRequest;
+        }
+    }
 }
